A lookup table image with the wrong size, such as a horizontal strip table or an arbitrary picture, loads without complaint. Every later apply then quietly returns the image unchanged. Someone who ships a wrong asset gets a filter that does nothing and no sign of why.

Loading should instead reject an image whose dimensions do not fit the documented layout of N x N tiles of N*N cells. It should report this through the same IOException that load already throws for unreadable data, and name the offending size. Valid tables must behave exactly as today.

Right now `load` has only one rejection case. It decodes the stream, throws `IOException("Not an image")` when `BitmapFactory.decodeStream` returns null, and hands anything else to `setBitmap`. The layout is only checked inside `applyPixels`, once per apply. The cube root of the pixel count is rounded to `levels`, and the code then requires `levels >= 2`, `tw % levels == 0`, `tilesPerRow * tilesPerRow == levels` and `(levels / tilesPerRow) * levels == th`. If any check fails, it returns early and the pixels are left untouched. A malformed table therefore fails silently and repeatedly, long after the moment anyone could have done something about it.

The caller loads tables from assets by path and already has to handle `IOException` from `load`. That makes load time the natural place to report a table of the wrong shape. An exception there reaches code that already deals with a bad asset. An early return in `applyPixels` reaches nobody.

I don't want two copies of the geometry rules, one in `load` and one in `applyPixels`, that could drift apart. So I'm moving the whole size check into a private static helper, `levelsOf(tableWidth, tableHeight)`. It returns the number of levels, or 0 when the size doesn't fit. `applyPixels` calls it and still derives `tilesPerRow` as `tw / levels`. `load` calls it on the freshly decoded bitmap. The helper keeps the existing comparisons exactly. It also returns 0 for non-positive dimensions, so a degenerate size never reaches `Math.cbrt`.

`applyPixels` keeps its own check even though `load` now validates. `setBitmap` is inherited and can be called directly with any bitmap, so the filter still has to stay harmless when given a bad table that way. The class comment already promises that an unusable table leaves the image unchanged, and that promise still holds for those routes.

When `load` rejects a table, it recycles the decoded bitmap before throwing. That bitmap belongs to nobody else, and a full-size decoded image is not something to leave for the collector. The width and height are read before recycling, because they go into the message `"Not a lookup table: " + w + "x" + h`. That tells whoever sees the failure exactly what size was found. Because `setBitmap` is never reached, whatever table the filter held before stays in place. For a newly constructed filter that is probably none, so it still applies as a no-op.

Two examples. The common 512 x 512 table gives a pixel count of 262144 and a cube root of 64. 512 % 64 is 0, tilesPerRow is 8, 8 * 8 is 64, and (64 / 8) * 64 is 512. `levelsOf` returns 64, and loading and applying proceed exactly as now. A 1024 x 32 strip table gives 32768 pixels, cube root 32, and 1024 % 32 is 0. But tilesPerRow is 32, and 32 * 32 = 1024 is not 32. Today that bitmap is stored and every apply returns early. With the new check, `load` throws `IOException("Not a lookup table: 1024x32")`. A 500 x 500 photo rounds to 63 levels, and 500 % 63 is 59. Today it is stored and ignored; afterwards it is rejected with "500x500".

I considered the alternative of accepting strip or rectangular tile grids. That changes the supported format rather than handling bad input, and the class comment defines the format as N x N tiles. Loosening the rules would also turn today's silently ignored assets into filters that suddenly change images. Rejecting loudly keeps valid tables unchanged and makes invalid ones visible.

Beyond the code, the class comment and the `@throws` text on `load` need to change, since load now also fails for images that decode fine but have the wrong size. The class comment should say that `load` rejects such sizes while a missing or otherwise unusable table still leaves the image unchanged. Callers will notice that `load` now throws for wrong-sized images where it used to succeed. Any handling they have for "Not an image" probably covers this too, because the exception type is the same.

A test should pin down a few cases. Square tables of 8 x 8 (4 levels), 64 x 64 (16 levels) and 512 x 512 load without error. A 1024 x 32 strip and a 500 x 500 image make `load` throw and leave any previously loaded table in effect. The stream is closed in every case, which the existing `finally` already guarantees. Finally, a table set directly through `setBitmap` with a bad size still leaves the pixels exactly as given.

@@ -13,7 +13,8 @@
  * L = N * N levels (the common 512 x 512 table is 8 x 8 tiles of 64 x 64). In tile t (row-major)
  * the cell at column x, row y holds the output for red x, green y and blue t, all in level steps;
  * blue is interpolated between neighbouring tiles. The intensity (0..1) mixes the looked-up colour
- * with the original. A missing or malformed table leaves the image unchanged.
+ * with the original. {@link #load(InputStream)} rejects an image whose size does not fit this
+ * layout; a missing or otherwise unusable table leaves the image unchanged.
  */
 public class IntensityFilter extends BitmapFilter {
 
@@ -23,13 +24,20 @@
     /**
      * Reads the lookup table image from the stream and closes it.
      *
-     * @throws IOException when the stream cannot be read or holds no image
+     * @throws IOException when the stream cannot be read, holds no image or holds an image that
+     *                     is not sized as a lookup table
      */
     public void load(InputStream stream) throws IOException {
         try {
             Bitmap table = BitmapFactory.decodeStream(stream);
             if (table == null) {
                 throw new IOException("Not an image");
+            }
+            if (levelsOf(table.getWidth(), table.getHeight()) == 0) {
+                int w = table.getWidth();
+                int h = table.getHeight();
+                table.recycle();
+                throw new IOException("Not a lookup table: " + w + "x" + h);
             }
             setBitmap(table);
         } finally {
@@ -45,14 +53,11 @@
         }
         int tw = table.getWidth();
         int th = table.getHeight();
-        int levels = (int) Math.round(Math.cbrt((double) tw * th));
-        if (levels < 2 || tw % levels != 0) {
+        int levels = levelsOf(tw, th);
+        if (levels == 0) {
             return;
         }
         int tilesPerRow = tw / levels;
-        if (tilesPerRow * tilesPerRow != levels || (levels / tilesPerRow) * levels != th) {
-            return;
-        }
         int[] lut = new int[tw * th];
         table.getPixels(lut, 0, tw, 0, 0, tw, th);
         float step = (levels - 1) / 255f;
@@ -78,4 +83,23 @@
         int top = (tile / tilesPerRow) * levels;
         return (top + y) * tableWidth + left + x;
     }
+
+    /**
+     * Returns the number of levels of a lookup table of the given size, or 0 when the size does
+     * not fit the layout of N x N tiles of N * N cells.
+     */
+    private static int levelsOf(int tableWidth, int tableHeight) {
+        if (tableWidth <= 0 || tableHeight <= 0) {
+            return 0;
+        }
+        int levels = (int) Math.round(Math.cbrt((double) tableWidth * tableHeight));
+        if (levels < 2 || tableWidth % levels != 0) {
+            return 0;
+        }
+        int tilesPerRow = tableWidth / levels;
+        if (tilesPerRow * tilesPerRow != levels || (levels / tilesPerRow) * levels != tableHeight) {
+            return 0;
+        }
+        return levels;
+    }
 }
